Some deepslate-family blocks, such as cobbled or polished deepslate, turn into the plain magic ore. This happens because they are probably not in the vanilla deepslate replaceables tag, and their ids do not start with "deepslate". Pack makers need a way, through tag data, to send chosen blocks to the deepslate variant without changing code.

Today oreFor picks the deepslate ore when either of two tests passes. The first is the vanilla DEEPSLATE_ORE_REPLACEABLES tag. The second is a check that the block's id path starts with "deepslate". Everything else gets MAGIC_ORE. Both tests are fixed. The tag belongs to vanilla, and changing it would also change where vanilla places its own ores. The name test misses deepslate blocks whose path only ends or contains the word, such as cobbled_deepslate or polished_deepslate. So if a pack puts cobbled_deepslate into turns_to_magic_ore, it gets the stone-coloured plain ore. There is no clean way to steer it.

The file already treats conversion as data-driven: TURNS_TO_MAGIC_ORE and MAGIC_ORES are only keys, and tag data fills them. Adding one more key, turns_to_deepslate_magic_ore, fits that pattern. oreFor then checks it next to the vanilla tag. I prefer this to loosening the name test to "contains deepslate". That would silently change the result for blocks in other namespaces that mention deepslate anywhere, and it still gives packs no way to pick blocks that are deepslate-like without the word. Making the key public matches the other two, so datagen or other code can refer to it.

Examples. Cobbled deepslate in turns_to_magic_ore probably gets MAGIC_ORE today, because it fails both tests. Once tag data lists it in the new tag, it gets DEEPSLATE_MAGIC_ORE. Stone is in none of the three, so it still gets MAGIC_ORE. With the new tag left empty, every result stays as it is. The new tag only chooses the variant. The ore features first require TURNS_TO_MAGIC_ORE, so a block listed only in the new tag is still never replaced. The ordering of the checks does not matter, because all three lead to the same result.

The comments that count "two tag keys" and "either/neither test" need updating to three. A test should pin down that a block outside the vanilla tag, whose path does not start with "deepslate", maps to DEEPSLATE_MAGIC_ORE once it is tagged, and that stone still maps to MAGIC_ORE.

@@ -1,6 +1,6 @@
 /*
  * Registers two experience-dropping ore blocks, a Magisteel storage block and three plain items as
- * the class loads, in field order, and declares two block tag keys. Blocks go through add, which
+ * the class loads, in field order, and declares three block tag keys. Blocks go through add, which
  * also registers a block item and records the block in BLOCKS; items go through item and land in
  * ITEMS. register hooks the two lists into the shared creative tabs, and oreFor picks which ore
  * state should take the place of a given block.
@@ -54,6 +54,14 @@
             TagKey.create(Registries.BLOCK, PelvanorTempest.id("turns_to_magic_ore"));
     public static final TagKey<Block> MAGIC_ORES =
             TagKey.create(Registries.BLOCK, PelvanorTempest.id("magic_ores"));
+
+    /**
+     * Blocks in this tag always get the deepslate ore from oreFor, even when they are neither in
+     * the deepslate replaceables tag nor named deepslate*. Like the keys above, its members come
+     * from tag data; it only picks the variant and does not make a block convert.
+     */
+    public static final TagKey<Block> TURNS_TO_DEEPSLATE_MAGIC_ORE =
+            TagKey.create(Registries.BLOCK, PelvanorTempest.id("turns_to_deepslate_magic_ore"));
 
     /**
      * UniformInt.of(2, 5) drops between 2 and 5 experience, both ends included; the ore also gives
@@ -158,16 +166,18 @@
      * get the deepslate ore, everything else the plain one.
      */
     public static BlockState oreFor(BlockState replaced) {
-        // Either test selects deepslate: deepslate itself is in the replaceables tag, a block with
-        // id path deepslate_bricks matches by name even if untagged, and stone fails both and gets
-        // the plain ore; the path test ignores the namespace.
+        // Any of three tests selects deepslate: deepslate itself is in the replaceables tag, a
+        // block tagged turns_to_deepslate_magic_ore (say cobbled_deepslate) matches through tag
+        // data, a block with id path deepslate_bricks matches by name even if untagged, and stone
+        // fails all three and gets the plain ore; the path test ignores the namespace.
         if (replaced.is(BlockTags.DEEPSLATE_ORE_REPLACEABLES)
+                || replaced.is(TURNS_TO_DEEPSLATE_MAGIC_ORE)
                 || BuiltInRegistries.BLOCK.getKey(
                 replaced.getBlock()).getPath().startsWith("deepslate")) {
             return DEEPSLATE_MAGIC_ORE.defaultBlockState();
         }
-        // Anything that matches neither test, including blocks from other namespaces, gets the
-        // plain ore.
+        // Anything that matches none of the tests, including blocks from other namespaces, gets
+        // the plain ore.
         return MAGIC_ORE.defaultBlockState();
     }
 }
